The password settings screen handles its two password fields by writing every per-field step out twice. That covers finding the view, hint, input type, text watcher and scroll-listener registration, clearing errors, focus handling on scroll, unregistering in onDestroyView, and placing server field errors. The copies differ only in the field, its id, its hint and the server key. They can drift apart, for example if one field gains a setting the other lacks. I would like each per-field rule stated once, with no change to what the screen shows or does.

The fragment manages exactly two EditText fields, newPassword and confirmPassword, and almost everything it does to them is done twice in a row. onViewCreated finds each view and then applies the same sequence to it: a hint, the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type, the shared TextWatcherAdapter, and the shared scroll listener. Only the view id and the hint resource differ. The scroll listener built in onCreateView checks each field's error and clears its focus, once per field. onDestroyView removes the listener from each field's view tree observer, once per field. The watcher clears the error on each field, once per field. The failure path's applyServerErrors has two near-identical blocks, one for the "password" key and one for "password_confirmation", each setting errorsConsumed and calling setError.

None of this is wrong today, but the copies are exactly where the code can go inconsistent. Suppose someone changes the input type, adds a max length or swaps the hint handling on one field. Nothing forces the other to follow. The same risk applies if a registration is added in onViewCreated and the matching removal is updated for only one field. The intent is the same in every case: "the password fields" are treated alike. The code should say that once.

I will first give the fragment a small passwordFields method that returns both fields as an array, newPassword first, confirmPassword second. The scroll listener, the watcher's error clearing and onDestroyView then loop over it instead of naming each field. Order matches the present statements, so focus clearing and error clearing happen in the same sequence as now. The loop bodies are the old per-field bodies with the field name replaced. The comment about a field keeping focus only while it has no error stays accurate, and so does the comment in onDestroyView that both registrations made in onViewCreated are undone.

Second, a setUpPasswordField helper takes the root view, the field id, the hint resource and the watcher. It finds the EditText, sets the hint and the password input type, adds the watcher, registers scrollListener and returns the field. onViewCreated then assigns newPassword and confirmPassword from two calls to it. The editor-action listener on confirmPassword is specific to that field, so it stays in onViewCreated after the assignment. It is the only thing the confirmation field has that the new-password field does not, and keeping it outside the helper makes that difference visible.

One small ordering change follows. Today confirmPassword's scroll registration comes after its editor-action listener is set. With the helper it comes before. The two are independent, since one is a view tree observer callback and the other a TextView callback, and neither fires during setup. The watcher is still added after the hint and input type, as now. Neither setHint nor setInputType changes the text, so the watcher is not triggered during setup either way.

Third, inside the TaskListener I will add a showFieldError helper next to applyServerErrors. Given the errors map, a key and a field, it returns false if the key is absent. Otherwise it sets the field's error to the mapped message and returns true. applyServerErrors then folds two calls into errorsConsumed with |=. That operator matters here. A short-circuiting || would skip the confirmation field whenever the password key was present, and both errors must still be shown together as they are now. The surrounding logic stays as it is: the instanceof check, the fallback to Collections.emptyMap() when errorInfo or getFieldErrors() is null, and the return value. The comment about mapping field names to UI elements still describes it.

I considered two alternatives. One is a field-to-key map driving both setup and server errors. That mixes the Android resource ids with the server protocol keys in one structure, and the two helpers stay simpler. The other is pulling the "isAdded() && !isDetached()" plus hideProgress prologue shared by onSuccess and onFailure into a helper. That duplication is of a different kind, request lifecycle rather than per-field handling, and I want this change to stay about the two fields.

Two examples show the server-error path. Take a failure whose field errors are {"password_confirmation": "does not match"}. Today the "password" block is skipped, the second block sets confirmPassword's error and applyServerErrors returns true, so no toast appears. Under the new lines, showFieldError for "password" returns false without touching newPassword. For "password_confirmation" it sets the same message on confirmPassword and returns true, errorsConsumed becomes true and again no toast appears. If both keys are present, both fields get their messages and the result is true under both versions. If the map is empty or the exception is not a NorlaToApiException, both versions return false and fall through to the network toast or ErrorMessages.showError.

For the scroll listener, suppose newPassword carries a server error and confirmPassword does not. Today the first check clears newPassword's focus and the second does nothing. The loop visits newPassword, sees a non-null error and clears focus, then visits confirmPassword and skips it. Same outcome.

There is one edge to check. passwordFields builds its array from the current field references, so it is only meaningful once onViewCreated has assigned both. The scroll listener can only fire after registration, which happens in setUpPasswordField. The watcher can only fire on a text change, which cannot happen before both fields exist. onDestroyView runs after onViewCreated. In each case the present code already dereferences both fields at the same moments, so I introduce no new null exposure. SettingsFragment only constructs the fragment and adds it to a container, and no method signature or field other code might use changes.

A test should pin down that both fields still get the password input type and their own hints. It should check that an edit in either field clears errors on both, and that destroying the view leaves no scroll listener on either observer. On the failure path it should cover a field-errors map with only "password", only "password_confirmation", both, and neither. Each field should get exactly its own message, and the toast or generic error should appear only in the last case.

@@ -65,12 +65,10 @@
             public void onScrollChanged() {
                 // A field keeps focus only while it has no error set; any scroll takes focus away
                 // from whichever field is showing an error.
-                if (newPassword.getError() != null) {
-                    newPassword.clearFocus();
-                }
-
-                if (confirmPassword.getError() != null) {
-                    confirmPassword.clearFocus();
+                for (EditText field : passwordFields()) {
+                    if (field.getError() != null) {
+                        field.clearFocus();
+                    }
                 }
             }
         };
@@ -82,9 +80,30 @@
     public void onDestroyView() {
         // Both registrations made in onViewCreated are undone here, so the listener does not
         // outlive the destroyed view hierarchy.
-        newPassword.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        confirmPassword.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        for (EditText field : passwordFields()) {
+            field.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Both password fields, new password first, so per-field handling is written once.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[] { newPassword, confirmPassword };
+    }
+
+    /**
+     * Finds a password field and gives it the configuration both fields share: hint, password
+     * input type, the shared text watcher and the shared scroll listener.
+     */
+    private EditText setUpPasswordField(View root, int fieldId, int hintId, TextWatcherAdapter watcher) {
+        EditText field = root.findViewById(fieldId);
+        field.setHint(hintId);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.addTextChangedListener(watcher);
+        field.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        return field;
     }
 
     @Override
@@ -98,22 +117,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 getActivity().supportInvalidateOptionsMenu();
-                newPassword.setError(null);
-                confirmPassword.setError(null);
+                for (EditText field : passwordFields()) {
+                    field.setError(null);
+                }
                 saveButton.setEnabled(validateInput());
             }
         };
 
-        this.newPassword = view.findViewById(R.id.settings_password_new_password);
-        this.newPassword.setHint(R.string.password_settings_new_password_hint);
-        this.newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.newPassword.addTextChangedListener(passwordChangedListener);
-        this.newPassword.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-
-        this.confirmPassword = view.findViewById(R.id.settings_password_confirm_password);
-        this.confirmPassword.setHint(R.string.password_settings_new_password_confirm_hint);
-        this.confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.confirmPassword.addTextChangedListener(passwordChangedListener);
+        this.newPassword = setUpPasswordField(view, R.id.settings_password_new_password,
+                R.string.password_settings_new_password_hint, passwordChangedListener);
+
+        this.confirmPassword = setUpPasswordField(view, R.id.settings_password_confirm_password,
+                R.string.password_settings_new_password_confirm_hint, passwordChangedListener);
         this.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -128,7 +143,6 @@
                 return false;
             }
         });
-        this.confirmPassword.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         this.statusText = view.findViewById(R.id.settings_password_status);
 
@@ -254,19 +268,23 @@
                             ? errorInfo.getFieldErrors() : Collections.<String, String>emptyMap();
 
                     // Map the field names to UI elements, and show any errors next to the right fields
-                    if (errors.containsKey("password")) {
-                        errorsConsumed = true;
-                        newPassword.setError(errors.get("password"));
-                    }
-
-                    if (errors.containsKey("password_confirmation")) {
-                        errorsConsumed = true;
-                        confirmPassword.setError(errors.get("password_confirmation"));
-                    }
+                    errorsConsumed |= showFieldError(errors, "password", newPassword);
+                    errorsConsumed |= showFieldError(errors, "password_confirmation", confirmPassword);
                 }
 
                 return errorsConsumed;
             }
+
+            // Places the message stored under the key on the field and returns true, or returns
+            // false and leaves the field untouched when the server sent nothing under that key.
+            private boolean showFieldError(Map<String, String> errors, String key, EditText field) {
+                if (!errors.containsKey(key)) {
+                    return false;
+                }
+
+                field.setError(errors.get(key));
+                return true;
+            }
         });
     }
 }
